In the client follow list, tapping the heart gives no sign that anything is happening until the server answers. A second tap in that time sends the same follow or unfollow request again, and a failed request ends in silence. While a request for a client is running, that client's heart should look faded and further taps on it should do nothing. It should return to full strength when the request ends, whether it succeeds or fails. A screen that uses the list should also be able, if it wants, to be told which client's follow or unfollow failed and why.

The heart on each row starts either subscribe2 or unsubscribe, and the click handler decides which by reading item.isSub() at the moment of the tap. Apart from setOrAppendData marking incoming beans that carry a subId, that flag changes only in the success consumers, when the response is already back. Between the tap and the response nothing on the row differs from before, so the user cannot tell whether the tap registered. On a slow connection the natural reaction is to tap again.

The second tap does more than waste a request. Take a client whose flag is false, and two quick taps. Both read false, so both call addNoticedCustomers with the same client id. If the server answers with ids "71" and then "72", the bean ends up with subId "72", and two ClientChangedEvents go out, one per id. Whether the server treats the second call as a new subscription needs checking on that side, but if it does, "71" is left behind with nothing on the bean pointing to it.

The unfollow side has the same gap. With the flag true and subId "71", two quick taps both call delNoticedCustomers("71"). If both succeed, the flag is cleared twice and the event with the empty id is posted twice. If the second is refused because the subscription is already gone, that refusal lands in an error consumer whose body is empty.

That empty body is the other half of the problem. Both Throwable consumers do nothing at all, so a failed follow leaves an outlined heart exactly as it was before the tap. The user sees the same picture for "still working", "failed" and "never tapped". The screen holding the list cannot help either, because the throwable goes no further than the adapter.

What I want is therefore a third visible condition for the heart, lasting from the tap to the end of the request, and an optional way for the screen to hear about failures. These belong together: the faded heart tells the user that a request is running, and when it returns unchanged, the screen has what it needs to say why. The adapter already owns the requests and the redraws, so it is the right place to hold that condition.

I keep the running requests in a set of beans, pendingItems. The obvious alternative is to flip the heart at once and flip it back on failure. I prefer not to, because the unfollow call needs the subId that only the follow response brings. A heart drawn as filled before that id exists would invite a tap that has nothing valid to delete. Waiting for the answer keeps the icon honest about what the server has confirmed.

The set compares beans by identity, through Collections.newSetFromMap over an IdentityHashMap. The success consumers write subId and the flag into the bean while the request is being settled, and I do not want membership to depend on however PageDatasBean defines equality. If its hash ever covered those fields, a plain HashSet could fail to find a bean it still holds, and the heart would stay faded for good.

Keying by client id would be the other choice. It would recognise the same client in a freshly loaded bean, but then the finished request would redraw the position it was started from, which may no longer be that client's row, and the new row could remain faded. With identity, a bean that is replaced during a request simply takes its mark with it, and the mark is dropped when the response arrives. The price is that a tap on the replacement bean can start a second request, which is no worse than today.

The fade has to be applied in convert on every bind, for the same reason the icon is: a holder may come from a row in a different condition. So the alpha is set both ways, 0.4 for a pending bean and 1 otherwise. Setting it only in the click handler would let the fade travel to another client when the holder is reused. Starting a request marks the bean and calls notifyItemChanged for its position, which leads to that bind.

Fading alone does not stop a tap, since the redraw comes a moment after the click. The handler therefore checks the set first and returns if the bean is in it, before it looks at the flag. Because the heart keeps its click listener, the dropped tap should be consumed there rather than passed on to the layout around it. I also considered disabling the view, but that takes effect only at the next bind and would still need the check.

With the new lines, the double tap on the unfollowed client plays out differently. The first tap adds the bean to the set and sends one request; the second finds it there and returns. The answer "71" then removes the mark, stores subId "71", sets the flag, redraws and posts a single event. The next tap reads true and goes to unsubscribe with "71", as it should.

If that first request fails instead, the mark is removed and the row is redrawn, so the outlined heart is back at full opacity and can be tapped again. The flag is still false and no event is posted, just as now. If a listener is set, it receives the bean, true for a follow, and the throwable. An unfollow that fails reports false and keeps its subId, so a retry still has the id it needs. In the follow success consumer the mark goes first, before bean.getData() is touched, so a response without data cannot leave the heart faded.

The listener is optional and starts out as null. MOTClientCountActivity builds the adapter from a RecyclerView and passes pages to setOrAppendData, and it needs no change: it gets the fade and the dropped taps, and failures stay silent until it asks for them. I do not show a message from the adapter itself, since the wording belongs to the screen and the network layer probably has its own habits there. A failure can arrive after the screen has closed, so the interface comment says so. One thing remains to check: a request that ended with neither a value nor an error would keep its mark, though an HTTP call probably always gives one or the other.

A test should hold the response back and pin down the time in between: two taps on an unfollowed client produce one addNoticedCustomers call, and the rebound heart has alpha 0.4. Releasing a success should give alpha 1, the new subId and one event; releasing an error should give alpha 1, an unchanged flag, no event and one listener call with true. The same pair is worth having for unfollow, with false expected. A last case should rebind a holder from a pending bean to an idle one and find the heart at full opacity.

@@ -4,6 +4,8 @@
  * subscription id, convert draws the heart icon from that flag, and tapping the icon calls
  * subscribe2 or unsubscribe depending on it. Each successful call updates the bean in place,
  * redraws its row and posts a ClientChangedEvent on the default EventBus for other listeners.
+ * While a call is running the icon is faded and further taps on it are dropped. A failed call is
+ * passed to the OnSubscribeFailedListener, if one is set.
  * Tapping the rest of the row opens the client's MOT list.
  */
 package www.cfzq.com.android_ljj.ui.mot.adapter;
@@ -17,7 +19,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,8 +40,39 @@
 
 public class ClientSubscribeAdapter extends BaseRecyclerAdapter<PageDatasBean> {
 
+    // Opacity of the heart icon while a follow or unfollow request for its row is running.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Beans whose request is still running. They are compared by identity, because a finished
+    // request writes to the bean's own fields.
+    private final Set<PageDatasBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<PageDatasBean, Boolean>());
+
+    private OnSubscribeFailedListener onSubscribeFailedListener;
+
     public ClientSubscribeAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Told when a follow or unfollow request fails. The call comes whenever the request ends,
+     * which may be after the screen showing the list has been closed.
+     */
+    public interface OnSubscribeFailedListener {
+        /**
+         * @param item      the client whose request failed, its followed flag is unchanged
+         * @param subscribe true if the request was a follow, false if it was an unfollow
+         * @param throwable the error the request ended with
+         */
+        void onSubscribeFailed(PageDatasBean item, boolean subscribe, Throwable throwable);
+    }
+
+    /**
+     * Sets the listener for failed requests. Without one, or after passing null, a failure only
+     * brings the icon back to full opacity.
+     */
+    public void setOnSubscribeFailedListener(OnSubscribeFailedListener listener) {
+        onSubscribeFailedListener = listener;
     }
 
     /**
@@ -71,10 +107,18 @@
             } else {
                 likeTv.setImageResource( R.drawable.like48);
             }
+            // Faded while a request for this row is running, and set on every bind like the icon.
+            likeTv.setAlpha(pendingItems.contains(item) ? PENDING_ALPHA : 1f);
 
             likeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // The running request decides what the next tap has to do, so a tap that
+                    // comes before its end is dropped.
+                    if (pendingItems.contains(item)) {
+                        return;
+                    }
 
                     // The flag is read at click time rather than at bind time, so after a request
                     // succeeds the next tap on the same row goes the other way.
@@ -107,15 +151,17 @@
 
     /**
      * Follows the client. The response carries the new subscription's id, which is stored as subId
-     * because unsubscribe later deletes by it. On error nothing changes, the icon stays outlined
-     * and no event is posted.
+     * because unsubscribe later deletes by it. On error the bean keeps its values, the icon stays
+     * outlined and loses its fade, no event is posted and the failure listener is told.
      */
     private void subscribe2(PageDatasBean data, final int position){
+        startRequest(data, position);
         ServiceFactory.createRxService(ClientApi.class)
                 .addNoticedCustomers(data.getClientId())
                 .subscribe(new Consumer<HttpBean<PageDatasBean>>() {
                     @Override
                     public void accept(@NonNull HttpBean<PageDatasBean> bean) throws Exception {
+                        pendingItems.remove(data);
                         String subId = bean.getData().getId();
                         data.setSubId(subId);
                         data.setSub(true);
@@ -125,10 +171,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-
+                        failRequest(data, position, true, throwable);
                     }
                 });
 
+    }
+
+    /**
+     * Marks the bean as having a request running and redraws its row with the faded icon.
+     */
+    private void startRequest(PageDatasBean data, int position) {
+        pendingItems.add(data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ends a failed request: the row is redrawn at full opacity and can be tapped again, then the
+     * listener is told, if there is one.
+     */
+    private void failRequest(PageDatasBean data, int position, boolean subscribe, Throwable throwable) {
+        pendingItems.remove(data);
+        notifyItemChanged(position);
+        if (onSubscribeFailedListener != null) {
+            onSubscribeFailedListener.onSubscribeFailed(data, subscribe, throwable);
+        }
     }
 
     private void postSubscribeEvent(String clientId, String id) {
@@ -138,14 +204,17 @@
     /**
      * Deletes by the stored subId, so it relies on setOrAppendData or subscribe2 having filled it
      * in. Success clears only the flag and leaves the old subId on the bean. It then posts the
-     * event with an empty id in place of a subscription id. On error the row stays as it was.
+     * event with an empty id in place of a subscription id. On error the bean keeps its flag and
+     * subId, the icon stays filled and loses its fade, and the failure listener is told.
      */
     private void unsubscribe(PageDatasBean data, final int position){
+        startRequest(data, position);
         ServiceFactory.createRxService(ClientApi.class)
                 .delNoticedCustomers(data.getSubId())
                 .subscribe(new Consumer<HttpBean>() {
                     @Override
                     public void accept(@NonNull HttpBean httpBean) throws Exception {
+                        pendingItems.remove(data);
                         data.setSub(false);
                         notifyItemChanged(position);
                         postSubscribeEvent(data.getClientId(), "");
@@ -153,7 +222,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-
+                        failRequest(data, position, false, throwable);
                     }
                 });
 
